A typo in a salary field silently destroys data. When the text is not a number, the field is reset to "0" and that zero replaces the value already kept for the item. "NaN" and overflowing input such as "1e999" pass as valid, so "NaN" or "Infinity" gets saved. Refused input should leave the saved value alone, put that value back in the field ("0" if none is kept), and show an error on the field naming the rejected text. An emptied field must still mean "0", without an error. The error should disappear once the field holds a good value again.

GettextString today treats every failure of Double.valueOf the same way: it prints a stack trace, sets the field to "0" and carries on. Carrying on is the real trouble. The storing switch further down reads the text back out of the field, so the "0" written by the catch block is saved as if the user had entered it. A single mistyped character therefore costs the user the earlier amount, and nothing on the screen says so.

Take the label 其他补贴 with "350.0" held in subsidy, and suppose the user types "35o". Under the present lines the parse throws, the field becomes "0", and subsidy becomes "0". With the new behaviour the field goes back to "350.0", subsidy is never assigned, and the field carries the error “35o”不是有效数字，已恢复为350.0. The user sees both what was wrong and which amount is in force.

There is a second hole on the other side of the check. Double.valueOf does not throw for "NaN", nor for a number too large for a double. With "1e999" it returns infinity, String.valueOf turns that into "Infinity", and that string is written to the field and saved. Any later sum over such a value is useless, so a salary item has to be a finite number, and I refuse these inputs in the same way as "abc". I leave the rest of what Double.valueOf accepts alone, because narrowing the number syntax is a separate question.

An empty field needs separate treatment. It also reaches the catch block today, because an empty string does not parse, yet clearing a field is an ordinary way to say that there is no amount. If I lumped it in with bad input, the old value would jump back each time somebody tried to clear it, which would be worse than what we have. So blank text, including text made only of spaces, keeps giving "0", is stored under its label as it is now, and raises no error. It must stay exactly "0" and not become "0.0", since that is the string stored today.

The parsing rules fit in a small private method, normalise, which returns the string to use or null when the text is refused. That keeps the decision about what counts as a number in one spot and lets GettextString deal only with the consequences. Accepted input behaves as before: "12" still becomes "12.0" and " 7.5 " still becomes "7.5". The stack trace goes away, because a typing mistake is not a fault in the program and the message now reaches the person who can act on it.

To put the old amount back, GettextString has to look up a stored value by label, and SettextString already holds exactly that lookup in its switch. Copying the switch would leave two lists of six labels to keep in step for reading. I prefer to turn it into a private method, storedValue, that returns the string or null, and have both callers use it. SettextString keeps its contract: an empty or unmatched label leaves the field's text as it is, and the six known labels get the same values as before.

I considered simply returning from the catch block and leaving the bad text in the field. That would protect the stored value too, but the screen would then show "35o" while the program works with "350.0", and any code that parses the field itself would probably trip over it. Today the field always holds something parseable after the call, and I want to keep that. Restoring the stored value does so, and quoting the rejected text in the message means the user does not lose track of what was typed.

Throwing an exception to the caller, or reporting the outcome through a return value, is the other option. Both would push the work onto every screen, and screens that ignored the result would still show nothing. The method already receives the TextView and writes to it, so setError on that same view is the natural channel, and it comes with the Android class already in use here. The signatures of all three public methods stay as they are.

Some labels have no stored value behind them. With an empty label, or one that matches none of the six, storedValue returns null and the field falls back to "0", which is what it shows today for bad input. The error still appears in that case, because the text was refused all the same. When no label is given and the text is good, the field is still normalised and the method still returns before storing.

The error must not outlive its cause. Setting text from code does not by itself clear an error on a TextView, so GettextString calls setError(null) after writing an accepted value, and SettextString does so after copying a stored one. In the refusing branch the text is written first and the error set after it. One side effect is that an error some screen places on the same field for its own reasons is also cleared; I think that is unlikely, but it still has to be checked. The popup itself only opens while the field has focus; otherwise the user gets the error icon.

A test should pin down the state as well as the display. Starting with "350.0" under 其他补贴, each of "abc", "NaN" and "1e999" should leave the field at "350.0" with an error set, and SettextString on a second field should still give "350.0". Clearing the field should then give "0" in both fields with no error. Entering "12" after a refusal should give "12.0" and remove the error. An unmatched label with "abc" should show "0" plus the error. Because the values are static, each test has to set its own starting amount first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide value per salary item in static strings, so every screen reads and writes
  * the same numbers. GettextString normalises a text field to a decimal string, writes it back, and
- * stores it under the matching label. SettextString copies a stored value back into a field.
+ * stores it under the matching label. Text that is not a finite number is refused: the field goes
+ * back to the stored value and shows an error, and the stored value stays as it was.
+ * SettextString copies a stored value back into a field.
  * Values start as "0", and an empty or unmatched label stores nothing and changes nothing.
  */
 package com.example.a14409.overtimerecord.presenter;
@@ -32,20 +34,24 @@
      * 获取
      */
     public static void GettextString(String type, TextView edittext) {
-        try {
-            // Parsing and re-formatting normalise the text: "12" becomes "12.0" and " 7.5 "
-            // becomes "7.5". Empty or non-numeric input such as "abc" throws, and the field is
-            // reset to "0".
-            double v = Double.valueOf(edittext.getText().toString());
-            edittext.setText(String.valueOf(v));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            edittext.setText("0");
+        String text = edittext.getText().toString();
+        String value = normalise(text);
+        if (value == null) {
+            // Refused input must not overwrite the stored value, so the field goes back to it, or
+            // to "0" when nothing is kept under the label.
+            String stored = storedValue(type);
+            String restored = stored == null ? "0" : stored;
+            edittext.setText(restored);
+            edittext.setError("“" + text + "”不是有效数字，已恢复为" + restored);
+            return;
         }
+        edittext.setText(value);
+        edittext.setError(null);
         // The field is normalised even when no label is given; only the storing step is skipped.
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // Only accepted input gets this far.
         // Stores the text after normalisation, so the saved value is the re-formatted decimal or
         // "0", never the raw input.
         switch (type) {
@@ -70,34 +76,54 @@
         }
     }
 
+    // Returns "0" for blank text and the re-formatted decimal for a finite number: "12" becomes
+    // "12.0" and " 7.5 " becomes "7.5". Returns null for anything else, such as "abc" or "NaN".
+    private static String normalise(String text) {
+        if (text.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            double v = Double.valueOf(text);
+            // "NaN" and overflowing input such as "1e999" parse without an exception.
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : String.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 设置
      */
     public static void SettextString(String type, TextView edittext) {
         // Accepts the same six labels as GettextString; a field with any other label keeps its
         // current text.
+        String stored = storedValue(type);
+        if (stored != null) {
+            edittext.setText(stored);
+            edittext.setError(null);
+        }
+    }
+
+    // Returns null when no value is kept under the label.
+    private static String storedValue(String type) {
         if (TextUtils.isEmpty(type)) {
-            return;
+            return null;
         }
         switch (type) {
             case "其他补贴":
-                edittext.setText(subsidy);
-                break;
+                return subsidy;
             case "其他扣款":
-                edittext.setText(restsDeduct);
-                break;
+                return restsDeduct;
             case "公积金":
-                edittext.setText(accumulation);
-                break;
+                return accumulation;
             case "社保":
-                edittext.setText(society);
-                break;
+                return society;
             case "所得税":
-                edittext.setText(incomeTax);
-                break;
+                return incomeTax;
             case "请假":
-                edittext.setText(leave);
-                break;
+                return leave;
+            default:
+                return null;
         }
     }
 }
